The room list assumes the server always sends at least one room and that the first room starts a new group. When the list is empty, selection is forced onto an index that doesn't exist, and pressing select can crash. When the first rooms are in group 0, the second room is preselected instead of the first. The screen should preselect the first real room, and ignore select when nothing valid is highlighted.

`setRooms` rebuilds `rooms` from the `RoomInfo` array. It adds a header item (id -1) whenever a room's group differs from the previous group. It then always calls `roomList.setSelectedIndex(1)`. Index 1 is right only when the list begins with a header followed by a room. `lastGroup` starts at 0, so rooms in group 0 get no header at all. The selection then lands on whatever sits second. For an empty `roomInfo` array there is no index 1 at all. `onSelect` then reads `rooms.elementAt(roomList.getSelectedIndex())` without checking anything. With an empty `rooms` vector, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`. The same happens if the list view still holds an index from an earlier, longer list.

I considered changing the fixed index to depend on whether the first room's group is 0. That still hard-codes the layout. Instead, after `layout()`, I walk `rooms` and select the first item whose `id` is not -1. That is the same test `onSelect` already uses to tell rooms from headers, so both methods agree on what counts as a room. If no such item exists, I make no selection call rather than pass an index that is probably out of range for the list view.

`onSelect` gets its own guard. It reads the selected index once, returns when it is negative or not below `rooms.size()`, and otherwise proceeds exactly as today. The existing `id != -1` check stays and still handles a header being highlighted. Only the out-of-range case is new, so the VIP check, the `Game.player` updates and the request with code 3 are untouched.

Three examples. Take two rooms, both in group 0. Today `rooms` is [A, B] and index 1 preselects B. With the new lines the loop stops at index 0 and preselects A. Take an array whose first room is in group 1. `rooms` is [header, A, ...], and both versions select index 1, so the common case is unchanged. Take an empty array. Today `setSelectedIndex(1)` is issued on an empty list, and a later select throws from `elementAt`. Now no selection is set and select simply returns. Callers that feed `setRooms` and then show the screen keep working as before.

Tests should pin down three things. The first real room is preselected when the first group is 0. The index stays 1 when a header leads. Calling `onSelect` after `setRooms` with an empty array sends no request and throws nothing. It is also worth checking that a shorter list following a longer one still selects a valid room.

@@ -144,12 +144,24 @@
 		}
 		roomList.setItems(rooms);
 		roomList.layout();
-		roomList.setSelectedIndex(1);
+		// select the first real room; group headers and empty lists are skipped
+		int size = rooms.size();
+		for (int i = 0; i < size; i++) {
+			if (((RoomItem) rooms.elementAt(i)).id != -1) {
+				roomList.setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 
 	public final void onSelect() {
 		RoomScreen screen = this;
-		Object item = screen.rooms.elementAt(screen.roomList.getSelectedIndex());
+		int index = screen.roomList.getSelectedIndex();
+		// nothing to enter when the list is empty or the selection is stale
+		if (index < 0 || index >= screen.rooms.size()) {
+			return;
+		}
+		Object item = screen.rooms.elementAt(index);
 		if (((RoomItem) item).id != -1) {
 			// VIP rooms need an activated account
 			if (((RoomItem) item).type == 3
